There is no way to empty a saved-code slot. To reset one slot, a caller has to read all fifteen, change one entry and write all fifteen back. Deleting a row is not an option, because the read expects a fixed set of fifteen rows. I'd like a direct way to reset one slot, or every slot, to the empty state it starts with. The rows must stay in place.

The table stores each slot as a row keyed by _id and found by its button id. The header comment says the rows are seeded once with an empty title and code -1. It also says the save path writes titles and codes back by matching button ids, and that it only updates existing rows and never adds any. That is the only write path today. It takes a whole array of SavedCode objects and runs one UPDATE per element. Forgetting a single slot therefore means round-tripping all fifteen objects through the caller, just to put '' and -1 back into one row.

The tempting shortcut is to delete the row, and that is exactly what must not happen. The header describes the read as building a fixed array of fifteen from those rows. The save path also finds nothing to update once a row is gone. So clearing has to mean restoring the seeded values in place, never removing the row. I am adding two operations. One resets a single slot by its button id, and one resets all slots at once. Both write the same values the seeding uses: an empty title and code -1.

I am using SQLiteDatabase.update with a ContentValues instead of building another execSQL string like the save path does. The main reason is that update returns the number of rows it touched. For the single-slot version that gives an honest answer: true when a row with that button id exists, false when none does. The caller can then tell a real reset from a typo in the id. The ContentValues import is the only new import. I am also extending the header comment so it mentions clearing and promises that the rows survive it. The all-slots version passes a null where clause, so every row in saved_codes gets the placeholder values. It has nothing meaningful to report, so it returns void.

Take an example where slot saveButton3 holds title "TV" and code 42. Today the only way back is to read the array, set that element's title to "" and code to -1, and save all fifteen, which is fifteen UPDATE statements. With the new method a single call with "saveButton3" runs one UPDATE. The row ends up as '' and -1, and the method returns true. The other fourteen rows are untouched. A call with "saveButton15" matches nothing, because seeding stops at saveButton14. It returns false and changes no row.

Existing callers are unaffected. The fragment still constructs the table with "sendCodes" and version 1, reads, and saves exactly as before, and no existing method changes. A test should save a non-empty code into one slot, clear that slot, and read back: the slot should show an empty title and -1 while a neighbouring slot keeps its value. It should also check that an unknown id returns false, and that after clearing everything the read still yields fifteen entries, all in the placeholder state.

@@ -3,10 +3,13 @@
  * saved_codes and fills it with fifteen placeholder rows, saveButton0 to saveButton14, each with
  * an empty title and code -1. readSavedCodes turns those rows into a fixed array of fifteen
  * SavedCode objects. saveSavedCodes writes titles and codes back by matching each object's button
- * id, so the save path updates existing rows and adds none.
+ * id, so the save path updates existing rows and adds none. Slots can also be cleared, one by
+ * button id or all together. Clearing puts the seeded empty title and code -1 back without
+ * deleting any row, so the table still holds all fifteen slots afterwards.
  */
 package com.renvolio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -106,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Puts a single slot back to the state instantiateTable gives it: an empty title and code -1.
+	 * The row is kept so saveSavedCodes can still match it. Returns false when no row has the
+	 * given button id.
+	 */
+	public boolean clearSavedCode(String buttonId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update("saved_codes", emptySlotValues(), "button_id=?", new String[] { buttonId });
+		return rows > 0;
+	}
+
+	/**
+	 * Puts every slot back to an empty title and code -1 without removing any rows.
+	 */
+	public void clearAllSavedCodes() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.update("saved_codes", emptySlotValues(), null, null);
+	}
+
+	private ContentValues emptySlotValues() {
+		ContentValues values = new ContentValues();
+		values.put("title", "");
+		values.put("code", -1);
+		return values;
+	}
+
 }
